When the user leaves a workout through the quit panel, the fragment that opened the pause screen only receives RESULT_OK. Whether the user simply quit, wanted a look around, found the exercise too hard or did not know how to do it is visible in analytics alone, so the app cannot react to it. The launching fragment should be able to find out which option was chosen. Result codes, event names and event labels must stay exactly as they are, and callers that ignore the reason must keep working. The repeated code behind the choices should also be consolidated, so the options cannot drift apart.

The quit panel offers four options: tv_quit_exit, tv_take_a_look, tv_too_hard and tv_dont_know_how_to_do. Each has its own click listener, and all four do the same three things: log an event under quitChoiceKey, call setResult(Activity.RESULT_OK), and call back(). The only difference between them is the first part of the logged label, which is quit, 1, 2 or 3. The comment in the first listener even says that the caller cannot tell the options apart from the result code.

So the information exists at the moment of the tap, but it goes only to analytics. ActionFragment, ActionReadyFragment and RestFragment all open this screen through PauseActivity.start, and none of them can learn from the result why the user is leaving. A fragment that wants to offer an easier workout after "too hard" has nothing to go on.

The obvious alternative is a distinct result code per option. I reject it because a launching fragment probably compares the code with RESULT_OK to end the workout, and a new code would fall through that comparison. Keeping RESULT_OK and attaching the reason to the result Intent is additive: a caller that looks only at the code sees what it sees now.

The reason itself should be a type and not a loose string. I introduce an enum, QuitReason, with one entry per option. Each entry carries the id of its TextView and the label prefix that its listener logs today. That puts the facts that vary between the four listeners in one table, and the wiring becomes a loop over QuitReason.values() that calls quitWith(reason).

Both properties of the enum are internal, because they are details of this screen's layout and analytics. A fragment only needs the entry. The extra key is private for the same reason: the fragment calls getQuitReason with the Intent from onActivityResult and never has to repeat the key. The helper sits in the companion object beside start, so opening the screen and reading its answer are found in the same place.

An enum is Serializable, so it can go straight into the Intent. The reading side uses getSerializableExtra with a safe cast, so a missing or foreign value gives null and not an exception. The parameter is a nullable Intent, because a result without data arrives as null. Restarting calls setResult(1000) with no data, and resuming sets no result at all, so getQuitReason answers null in both cases. That is the honest answer, since neither of them is a quit.

The same repetition shows up in the logging. The restart, quit and resume buttons, onBackPressed and the four quit options each build their label by hand from a prefix, the workout id, the workout index, positionInWorkoutList and exerciseId. That is eight copies of one format. I move it into logChoice, which takes the event key and the prefix, so the format is written once and a reason added later cannot get a slightly different label.

One detail needs care there. The restart, quit and resume listeners use the local workoutIndex, which is read once while the screen is being set up, whereas onBackPressed and the quit options call WorkoutPrefs.getWorkoutIndex when the user acts. The two values are probably equal in practice, but I do not want to change what is logged if the preference moves while the screen is open. logChoice therefore has a workoutIndex parameter that defaults to a fresh read, and the three pause buttons pass their local value explicitly.

As an example, take workout id 3, index 2, position 4 and exercise id 17, and a tap on tv_too_hard. Today the label is 2_3_2_4_17, the result is RESULT_OK, and the data Intent is null. With the new code the label is still 2_3_2_4_17 and the code is still RESULT_OK, but the data Intent now holds QuitReason.TOO_HARD, which getQuitReason returns. With the same values, tapping tv_restart logs rst_3_2_4_17 and sets 1000 both before and after.

The order of the steps inside a choice stays the same. quitWith logs first, then sets the result, then calls back(), which posts EmptyFragmentItem and finishes. The result has to be set before finish(), because the activity hands over whatever result it holds at that point. Likewise, onBackPressed keeps its event between the EventBus post and super.onBackPressed().

The tv_quit button on the pause panel looks similar but is not a quit reason. It logs its event under pauseChoiceKey and then calls showQuitLayout(), so the screen stays open. It moves to logChoice for the label and nothing else. Its prefix quit is the same word that the tv_quit_exit option uses, but the event keys differ, so the two events remain distinct.

The one thing a caller can notice is that a RESULT_OK result now comes with a non-null data Intent. A fragment that ignores data is unaffected, which is probably the case for all three, though their onActivityResult still has to be checked for any code that treats non-null data as meaningful. Callers of start need no change, because its signature and the extras it sends stay as they are.

Some comments have to follow the behaviour. The class description says that a choice may set a result code, and the documentation of start mentions only the two codes, so both should say that a quit also carries its reason. The comment claiming that the caller cannot tell the options apart becomes false, and it goes away together with the listener it sits in.

A test should click each of the four quit views and check the result code, the reason read back through getQuitReason, and the exact label, because the label is what existing analytics depends on. It should also cover restart and resume with a null reason, and getQuitReason called with null and with an Intent that has no extras. A check that every entry of QuitReason has a distinct view id and a distinct prefix would catch a careless copy when a fifth option is introduced.

@@ -3,8 +3,9 @@
  * (restart, quit, resume) and a quit panel (reasons for quitting), only one of them visible at a
  * time. A fragment launches it through start, onCreate reads the same extras back, finishes early
  * through back() if any required one is missing, then fills in the exercise name and animation and
- * wires every button. Each choice logs an analytics event, may set a result code for the launching
- * fragment, and leaves through back(). The field pauseState records which panel is showing, so the
+ * wires every button. Each choice logs an analytics event, may set a result for the launching
+ * fragment, and leaves through back(). Quitting also hands that fragment the chosen QuitReason,
+ * which it reads with getQuitReason. The field pauseState records which panel is showing, so the
  * back button and back key can step from the quit panel to the pause panel. The animation player
  * restarts in onResume, pauses in onStop and is released in onDestroy.
  */
@@ -52,11 +53,36 @@
 
 class PauseActivity : AppCompatActivity() {
 
+    /**
+     * The options of the quit panel. Each one knows the view that selects it and the prefix of the
+     * label that is logged for it. The prefixes are part of the analytics data, so they must not
+     * change for an existing option.
+     */
+    enum class QuitReason(internal val viewId: Int, internal val labelPrefix: String) {
+        /** The user just wants to leave and gives no further reason. */
+        EXIT(R.id.tv_quit_exit, "quit"),
+
+        /** The user only wanted to take a look at the workout. */
+        TAKE_A_LOOK(R.id.tv_take_a_look, "1"),
+
+        /** The exercise is too hard for the user. */
+        TOO_HARD(R.id.tv_too_hard, "2"),
+
+        /** The user does not know how to do the exercise. */
+        DONT_KNOW_HOW_TO_DO(R.id.tv_dont_know_how_to_do, "3")
+    }
+
     companion object {
         /**
-         * Launches through the fragment's startActivityForResult, so the result codes set by this
-         * screen (1000 or RESULT_OK) reach that fragment's onActivityResult. The extra keys here
-         * must match the ones onCreate reads.
+         * Key of the QuitReason in the result data. Callers read it through getQuitReason.
+         */
+        private const val EXTRA_QUIT_REASON = "extra_quit_reason"
+
+        /**
+         * Launches through the fragment's startActivityForResult, so the results set by this
+         * screen (1000 for a restart, RESULT_OK for a quit) reach that fragment's
+         * onActivityResult. A quit also carries its reason, which getQuitReason reads. The extra
+         * keys here must match the ones onCreate reads.
          */
         fun start(
             context: Fragment,
@@ -75,6 +101,15 @@
             intent.putExtra("from_action", fromAction)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads the reason for quitting from the data passed to onActivityResult. It is null when
+         * the user did not quit, for example after a restart or a resume, because those choices
+         * return no data.
+         */
+        fun getQuitReason(data: Intent?): QuitReason? {
+            return data?.getSerializableExtra(EXTRA_QUIT_REASON) as? QuitReason
+        }
     }
 
     private var workout: WorkoutData? = null
@@ -110,6 +145,17 @@
     private fun back() {
         EventBus.getDefault().post(EmptyFragmentItem())
         finish()
+    }
+
+    /**
+     * Leaves the workout for the given reason. The result code is RESULT_OK for every reason, and
+     * the reason itself travels in the result data. The result has to be set before back(), which
+     * finishes the activity.
+     */
+    private fun quitWith(reason: QuitReason) {
+        logChoice(quitChoiceKey, reason.labelPrefix)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_QUIT_REASON, reason))
+        back()
     }
 
     /**
@@ -171,17 +217,30 @@
     }
 
     /**
+     * Logs a choice made on either panel. The label has the form
+     * <choice>_<workoutId>_<index>_<position>_<exerciseId>, for example rst_3_2_4_17. The workout
+     * index is read from the preferences at the time of the call unless the caller passes one.
+     */
+    private fun logChoice(
+        eventKey: String,
+        choice: String,
+        workoutIndex: Int = WorkoutPrefs.getWorkoutIndex(this)
+    ) {
+        AppEvents.logEvent(
+            this,
+            eventKey,
+            "${choice}_${workout!!.workoutId}_${workoutIndex}_${positionInWorkoutList}_$exerciseId"
+        )
+    }
+
+    /**
      * Reached only while the pause panel is showing, because onKeyDown consumes the back key while
      * the quit panel is visible. The label has the form
      * back_<workoutId>_<index>_<position>_<exerciseId>, for example back_3_2_4_17.
      */
     override fun onBackPressed() {
         EventBus.getDefault().post(EmptyFragmentItem())
-        AppEvents.logEvent(
-            this,
-            pauseChoiceKey,
-            "back_${workout!!.workoutId}_${WorkoutPrefs.getWorkoutIndex(this)}_$positionInWorkoutList" + "_$exerciseId"
-        )
+        logChoice(pauseChoiceKey, "back")
         super.onBackPressed()
     }
 
@@ -229,11 +288,7 @@
         // Restart is the only choice that reports 1000 to the caller.
         findViewById<TextView>(R.id.tv_restart).setOnClickListener {
             //重新开始
-            AppEvents.logEvent(
-                this,
-                pauseChoiceKey,
-                "rst_${workout!!.workoutId}_${workoutIndex}_$positionInWorkoutList" + "_$exerciseId"
-            )
+            logChoice(pauseChoiceKey, "rst", workoutIndex)
             setResult(1000)
             back()
         }
@@ -241,21 +296,13 @@
         // reason is chosen.
         findViewById<TextView>(R.id.tv_quit).setOnClickListener {
             //退出
-            AppEvents.logEvent(
-                this,
-                pauseChoiceKey,
-                "quit_${workout!!.workoutId}_${workoutIndex}_$positionInWorkoutList" + "_$exerciseId"
-            )
+            logChoice(pauseChoiceKey, "quit", workoutIndex)
             showQuitLayout()
         }
         // No result is set here, so the caller receives the default cancelled result.
         findViewById<TextView>(R.id.tv_resume).setOnClickListener {
             //继续
-            AppEvents.logEvent(
-                this,
-                pauseChoiceKey,
-                "resm_${workout!!.workoutId}_${workoutIndex}_$positionInWorkoutList" + "_$exerciseId"
-            )
+            logChoice(pauseChoiceKey, "resm", workoutIndex)
             back()
         }
         // Adds the exercise info fragment into R.id.content. If the action list extra was absent,
@@ -290,45 +337,12 @@
                 openHelp()
             })
         //退出
-        findViewById<TextView>(R.id.tv_quit_exit).setOnClickListener {
-            // All four quit options set RESULT_OK and then close the screen, so the caller cannot
-            // tell them apart from the result code. Only the logged label prefix differs: quit, 1,
-            // 2 or 3.
-            AppEvents.logEvent(
-                this,
-                quitChoiceKey,
-                "quit_${workout!!.workoutId}_${WorkoutPrefs.getWorkoutIndex(this@PauseActivity)}_$positionInWorkoutList" + "_$exerciseId"
-            )
-            setResult(Activity.RESULT_OK)
-            back()
-        }
-        findViewById<TextView>(R.id.tv_take_a_look).setOnClickListener {
-            AppEvents.logEvent(
-                this,
-                quitChoiceKey,
-                "1_${workout!!.workoutId}_${WorkoutPrefs.getWorkoutIndex(this@PauseActivity)}_$positionInWorkoutList" + "_$exerciseId"
-            )
-            setResult(Activity.RESULT_OK)
-            back()
-        }
-
-        findViewById<TextView>(R.id.tv_too_hard).setOnClickListener {
-            AppEvents.logEvent(
-                this,
-                quitChoiceKey,
-                "2_${workout!!.workoutId}_${WorkoutPrefs.getWorkoutIndex(this@PauseActivity)}_$positionInWorkoutList" + "_$exerciseId"
-            )
-            setResult(Activity.RESULT_OK)
-            back()
-        }
-        findViewById<TextView>(R.id.tv_dont_know_how_to_do).setOnClickListener {
-            AppEvents.logEvent(
-                this,
-                quitChoiceKey,
-                "3_${workout!!.workoutId}_${WorkoutPrefs.getWorkoutIndex(this@PauseActivity)}_$positionInWorkoutList" + "_$exerciseId"
-            )
-            setResult(Activity.RESULT_OK)
-            back()
+        // All quit options close the screen with RESULT_OK. They differ only in their QuitReason,
+        // which supplies the logged label prefix and is handed to the caller in the result data.
+        for (reason in QuitReason.values()) {
+            findViewById<TextView>(reason.viewId).setOnClickListener {
+                quitWith(reason)
+            }
         }
         // Assigning flags replaces every paint flag with underline alone, which clears
         // anti-aliasing. The next line turns anti-aliasing back on.
